When a lookup of the service tags or of nearby dealers times out once, the user gets a failure straight away, although the same request often succeeds moments later. These two lookups should survive a single timeout. Changing the dealer and recording a share must never be sent twice.

Both lookups call `dealerShopApi` once inside a `try`, and the `catch (t: Throwable)` below takes whatever is thrown. A single `SocketTimeoutException` on a weak mobile connection therefore ends the lookup and is turned into a `ServiceException`. A timeout says little about whether the next attempt would work, and reading the tags or the nearby dealers again should be harmless, though I still have to check that the server treats both requests as pure reads.

I put the second attempt around the API call itself, inside the existing `try`, so the error mapping stays where it is and only sees the last outcome. Repeating from the `catch` block would need a second copy of the mapping for the second failure. I limit the repeat to `SocketTimeoutException`: a failed host lookup usually means the device is offline, and an immediate repeat gains nothing there. `changeDealer` and `shareRecord` stay out, because after a timeout the server may already have acted on the request.

Suppose `getNearbyDealerList` times out and would answer on a second attempt. Today the caller gets a failure; with the change it gets the paging result of the second attempt as a success. If both attempts time out, the second exception reaches the same `catch` as before, so the caller still gets a failure but may wait about twice as long. An `HttpException` on the first attempt passes straight through with no repeat. Cancellation is not a `SocketTimeoutException`, so it also leaves at once and is rethrown.

A first timeout that is followed by a success would otherwise leave no trace, so I log it as a warning. The comment at the top of the file describes what happens to a call that throws, and it has to mention the second attempt. Tests with a fake API should pin down the call counts: two calls after a timeout in either lookup, one after any other exception, and one for `changeDealer` and `shareRecord` even when they time out.

@@ -4,6 +4,8 @@
  * change and share calls hand back the API's whole response object. A call that throws goes
  * through a type-by-type when block that builds a ServiceException from a ServerType entry's code
  * and des. The first matching branch wins, and a type that matches no branch keeps the default.
+ * The two lookup calls are made a second time when the first attempt times out, and only the
+ * outcome of the last attempt is mapped.
  * Nothing is cached between calls, and the only shared state is the injected API.
  */
 package com.tormefen.module_common.repository
@@ -43,7 +45,7 @@
         return try {
             // Only the data field of the response reaches the caller, so the other fields of the
             // wrapper are not seen by callers of this method.
-            Result.success(dealerShopApi.getsupportServiceList().data)
+            Result.success(repeatOnTimeout { dealerShopApi.getsupportServiceList() }.data)
         } catch (t: Throwable) {
             // This check runs before any logging or mapping, so a cancelled coroutine ends with
             // its cancellation instead of resuming its caller with an ordinary failure value.
@@ -88,15 +90,22 @@
         }
     }
 
+    // After a timeout the server may still have acted on the request, so only the lookups go
+    // through here. changeDealer and shareRecord must not be sent twice.
+    private suspend fun <T> repeatOnTimeout(lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (e: SocketTimeoutException) {
+            Log.w("NetworkError", "Request timed out, trying once more", e)
+            lookup()
+        }
+    }
+
     override suspend fun getNearbyDealerList(map: HashMap<String, Any>): Result<CommonPagingResult<DealerShopModel>> {
         return try {
             // Unlike the tag list, the paging wrapper is returned whole, so callers read its page
             // fields and data themselves.
-            Result.success(
-                dealerShopApi.getNearbyDealerList(
-                    map
-                )
-            )
+            Result.success(repeatOnTimeout { dealerShopApi.getNearbyDealerList(map) })
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             Log.e("NetworkError", "Request failed: ${t.message}", t)
